When a ticket type arrives with a negative sale price, the ticket list shows it as a normal price such as "￥-10". If it is on sale and has tickets left, it also gets the normal selectable look. A negative price can only be bad data. The row should say plainly that the price is wrong and look unselectable, so users don't think they can pick it.

In getView the price column has only two cases. A sale price equal to 0 is shown as "免费", and anything else is shown as "￥" followed by the raw value. Whether the row gets the selectable style depends on three things: the show is not ended, the status is "yes", and getLastcount() is above 0. Price plays no part in the style. So a negative price goes straight into the text, and the row looks just like a valid ticket. The default choice in setupAdapter already requires getSaleprice() > 0, so such a ticket is never chosen automatically. The list still presents it as if it could be tapped. The price is the one place where bad data currently produces misleading output instead of a clear state.

I want to classify the price once, near the top of getView, as a local flag. The price text and the background then both follow from that flag. In the price branch, the invalid case comes first and shows "价格异常" in place of a number. The existing "免费" and "￥" branches stay exactly as they are for 0 and positive prices. In the style branch, the selectable condition also requires the price to be valid. An invalid-price row therefore falls into the existing else branch, with the ticket_show_ticket_not background and gray text. I considered dropping such tickets in setupAdapter. But that would shift positions against the list the activity probably keeps for its own selection handling, and hiding data is less useful than labelling it.

Worked example: a ticket with price -10, status "yes", 5 left, and a show that has not ended. Today it shows "￥-10" and "余5张" on the ticket_show_ticket_n background in black. With the new lines it shows "价格异常" and "余5张" on the ticket_show_ticket_not background in gray. A ticket with price 0, status "yes" and 5 left still shows "免费" with the selectable look, as before. A ticket with price 20 is unchanged as well.

The count text stays as it is. For a bad-price ticket the count is still true information, and the gray style already signals that the row cannot be chosen. The choice logic in setupAdapter needs no change, because its > 0 test already excludes negative prices. Two comments need updating: the one above the style branch, and the class Javadoc that lists which tickets get the unselectable background. Both become incomplete once price is part of the rule. The comparison works whatever numeric type getSaleprice returns, since the code already compares it against 0.

A test should cover three rows: price -1, price 0 and price 1, each with status "yes" and a positive count, on a show that has not ended. It should check that the first row shows "价格异常" with the unselectable background and gray text, and that the other two keep "免费" and "￥1" with the normal look. A second case should confirm that an ended show still renders every row gray, including the invalid one.

@@ -22,7 +22,8 @@
 
 /**
  * 演出票种：名称、余票、价格。未结束的演出默认选中第一个在售、有余票、价格大于0的票种
- * (与界面默认选的一致)，选中为黑底白字；停售或售罄的用不可选底
+ * (与界面默认选的一致)，选中为黑底白字；停售、售罄或价格为负(数据异常)的用不可选底，
+ * 价格异常的票种价格栏显示"价格异常"
  */
 public class TicketTypeListAdapter extends BaseAdapter {
 
@@ -98,7 +99,12 @@
 
 		PlayInfoNew.DetInfoTicket item = list.get(position);
 		holder.txt_ticket_name.setText(item.getTicketname());
-		if (item.getSaleprice() == 0) {
+		// A negative price can only come from bad ticket data; show it as an error instead of a
+		// price, and never give the row the selectable look below.
+		boolean priceInvalid = item.getSaleprice() < 0;
+		if (priceInvalid) {
+			holder.txt_price.setText("价格异常");
+		} else if (item.getSaleprice() == 0) {
 			holder.txt_price.setText("免费");
 		} else {
 			holder.txt_price.setText("￥" + item.getSaleprice());
@@ -117,9 +123,10 @@
 		}
 
 		int color;
-		// Only tickets of an unfinished show that are on sale and have tickets left get the
-		// selectable look; all others get the gray unselectable background, chosen or not.
-		if (!isEnd && onSale && item.getLastcount() > 0) {
+		// Only tickets of an unfinished show that are on sale, have tickets left and carry a valid
+		// (not negative) price get the selectable look; all others get the gray unselectable
+		// background, chosen or not.
+		if (!isEnd && onSale && !priceInvalid && item.getLastcount() > 0) {
 			holder.item_ticket_layout.setBackgroundResource(position == chose ? R.drawable.rectangle_black
 					: R.drawable.ticket_show_ticket_n);
 			color = context.getResources().getColor(position == chose ? R.color.white : R.color.black);
